Only replies sent through responseHandler are moved to the main thread. callHandler goes through sendData and injects script on whatever thread calls it, even though WebView must be used from the main thread. All outbound messages should share one thread hop instead of keeping it in a single entry point.

Today responseHandler checks ThreadUtils.isMainThread and, if needed, posts queueMessage through ThreadUtils.runOnMainThread. sendData calls queueMessage directly. queueMessage serializes the message and hands it to dispatchMessage, which ends in evaluateJavascript. So the main-thread rule that the responseHandler comment states is enforced only on that one path. Take a callHandler("getInfo") made from a worker thread. It builds {"handlerName":"getInfo"} and calls evaluateJavascript on that worker thread, which WebView will probably reject or warn about. The same message sent through responseHandler would be posted to the main thread first.

The fix is to move the thread check into queueMessage. Both sendData and responseHandler already end there, so it is the narrowest common point. responseHandler then becomes a plain delegation, and the duplicated Runnable goes away. I serialize with toJson on the calling thread and post only the resulting string. That keeps a snapshot of the message at call time, and the Runnable only needs an effectively final String, not the bean. I don't put the check in dispatchMessage, because that is public and serves as a raw injection entry. queueMessage is the private funnel that owns "send this bean".

The visible change for callers is that callHandler from a background thread now posts the injection to the main thread instead of running it in place. On the main thread nothing changes: the string is built and dispatched synchronously, as before. Replies sent through responseHandler from a background thread are now serialized on the caller's thread rather than on the main thread. The JSON text is the same. In sendData, registerHandler for a ResponseEvent still runs on the calling thread before the message goes out. The callback id is therefore registered before the page can answer. The comments on responseHandler and queueMessage both need rewording, because the thread rule now lives in queueMessage.

A test should send callHandler from a non-main thread and check that dispatch happens on the main thread with the same JSON text. It should also check that a main-thread call still dispatches synchronously.

@@ -148,20 +148,11 @@
 
     /**
      * Sends an already built message, such as a reply with responseId and responseData set, to the
-     * page. WebView calls must run on the main thread, so calls from other threads are posted
-     * there.
-     */
-    public void responseHandler(final BridgeMessageBean message) {
-        if (ThreadUtils.isMainThread()) {
-            queueMessage(message);
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    queueMessage(message);
-                }
-            });
-        }
+     * page. Like every outbound message it goes through queueMessage, which moves the injection to
+     * the main thread when needed.
+     */
+    public void responseHandler(BridgeMessageBean message) {
+        queueMessage(message);
     }
 
     private void sendData(String methodName, Object data, CallBackFunction callback) {
@@ -190,9 +181,19 @@
     }
 
     private void queueMessage(BridgeMessageBean message) {
-        // The message is serialized and injected at once; no queue is kept.
-        dispatchMessage(toJson(message));
-
+        // The message is serialized at once; no queue is kept. WebView calls must run on the main
+        // thread, so injection from other threads is posted there.
+        final String messageJSON = toJson(message);
+        if (ThreadUtils.isMainThread()) {
+            dispatchMessage(messageJSON);
+        } else {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(messageJSON);
+                }
+            });
+        }
     }
 
     /**
